When a user has no bank cards, the cards tab loads successfully and then shows nothing under its header. A blank area looks the same as a screen that failed or is still working, and a new user gets no clue about what to do there. Once loading has finished without an error and there are no cards, the tab should say so in plain words and point the user to the add button. Loading, error and non-empty lists should look as they do now, and UI tests need a way to find the message.

The list slot has three outcomes today: the spinner, the error text or the cards. The comment above the `when` spells out the order: loading wins over error, and the list shows only when there is neither. It also admits the gap, since an empty list leaves only the header. Having no cards is a perfectly normal successful state, probably the first one every new user meets, yet it is the only one that puts nothing on the screen.

The cause sits in the `else` branch. It reads `groupedCards` from the state and passes it straight to `items(groupedCards)`, which emits one row per element. With zero elements it emits zero rows, and nothing else in that branch draws anything. So the screen does not distinguish "you have no cards" from "there is nothing to tell you", although the data to tell them apart is already in hand at that point.

I want to handle this inside the `else` branch rather than as a fourth condition in the `when`. By the time control gets there, loading and error are already ruled out, so a single `isEmpty()` check on the local value is enough and the existing precedence stays untouched. A separate condition placed higher up would have to be ordered carefully, or the hint would appear beside a spinner or hide an error. Calling `items` on an empty list is harmless, so I can leave that call and its tap handling exactly as they are and put one extra `item` in front of it.

Two inputs show the difference. With loading off, no error and an empty `groupedCards`, the present code adds no row after the header; the new code adds exactly one, holding "У вас пока нет карт" and a second line that sends the user to the button at the bottom of the screen. With the same flags and two cards, `isEmpty()` is false, so both versions emit the same two `UserBankCardItem` rows and no message.

The message itself is a small private composable next to `LoadingIndicator`, built from the colours and typography the screen already uses, so no new import is needed. I keep it to text and do not give it a button of its own. The screen already has an add button that opens the sheet, and a second control doing the same job would only compete with it. The wording refers to the button's position rather than to its icon, so it stays correct if the drawable changes. The strings are in Russian and inline, which is probably how the rest of this screen handles its text.

One edge case depends on the view model. If its initial state has loading off and an empty list before the first fetch begins, the hint could flash briefly on opening the tab. That still has to be checked in `CardsViewModel`; if it happens, the right cure is a correct initial loading value there, not a delay in the UI. An empty list that comes with an error is not affected, because the error is tested before the `else` branch is reached.

Two comments become false once the hint exists. The file's opening description lists only the spinner, the error text and the cards as contents of the slot, and the remark before the `when` says an empty list leaves only the header. Both need to mention the new outcome, otherwise the next reader will be told that the gap is still there.

A UI test should pin down the four combinations through a `cards_empty` tag on the message. The tag should be present when loading is off, the error is null and the list is empty. It should be absent while loading is on, absent when an error is set even with an empty list, and absent as soon as there is one card. That last case matters most, because it guards the ordinary screen against a stray extra row.

@@ -3,7 +3,8 @@
  * one featured offer, plus pull-to-refresh, an add button, the bottom navigation bar and bottom
  * sheets for adding and editing a card. CardsScreen gets three view models built from the app
  * container, collects their state flows and hands callbacks down to the children. The cards state
- * decides whether the list slot shows the spinner, the error text or the cards. Which sheet is
+ * decides whether the list slot shows the spinner, the error text, the cards or, when there are
+ * none, a hint to add the first one. Which sheet is
  * open is kept in two remembered local state holders: the button and card taps set them, and each
  * sheet's dismiss or save-completion callback clears them. UserBankCardItem draws one card with
  * its logo, name and category chips.
@@ -178,8 +179,8 @@
             // the error branch, which it cannot do through the State getter.
             val error = state.value.error
             // Branch order matters: loading wins over error, so an old error stays hidden during a
-            // reload. The list shows only when there is neither. An empty list leaves only the
-            // header.
+            // reload. The list shows only when there is neither. An empty list shows a hint to add
+            // the first card instead.
             when {
                 state.value.isLoading -> {
                     item {
@@ -202,6 +203,11 @@
                 }
                 else -> {
                     val groupedCards = state.value.groupedCards
+                    if (groupedCards.isEmpty()) {
+                        item {
+                            EmptyCardsMessage()
+                        }
+                    }
                     // Tapping a card stores it in editCard, which opens the edit sheet on the next
                     // recomposition.
                     items(groupedCards) { card ->
@@ -428,3 +434,40 @@
         CircularProgressIndicator(color = OrangePrimary)
     }
 }
+
+/**
+ * Hint shown in place of the card list when loading succeeded but the user has no cards yet; same
+ * height as the spinner and error boxes.
+ */
+@Composable
+private fun EmptyCardsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .padding(horizontal = 15.dp)
+            .testTag("cards_empty"),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "У вас пока нет карт",
+            color = TextHeaderWhite,
+            textAlign = TextAlign.Center,
+            style = CashbackTypography.bodyLarge.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Montserrat
+            )
+        )
+        Text(
+            text = "Добавьте первую карту кнопкой внизу экрана",
+            color = Color(0xFFC3C2C2),
+            textAlign = TextAlign.Center,
+            style = CashbackTypography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontFamily = Montserrat
+            )
+        )
+    }
+}
